When the first page of friends has entries but none of them can be used (no user info, or malformed JSON), the friend list shows a blank list with a hidden empty state. It should show the same "nobody here" empty state as a truly empty first page.

setModels has two ways to end up with nothing to show. The first is an empty JSON array. In that case it hides the footer state and turns the empty view on. The second is an array whose entries are all dropped, either because data.getJSONObject or FriendEntry throws a JSONException or because its userInfo is null. In that case the method has already called emptyView.setEmptyVisible(false) and simply returns. The comment above that return admits the gap: nothing is added, the loader keeps no cursor, and the empty state stays hidden. The user sees an empty list with no message. The footer is also left in whatever state it had, which may still invite a load-more tap for a loader that has no cursor.

The wanted behaviour is that a first page with no usable friends looks exactly like a first page with no friends. I'll pull the two empty-state calls, footerView.hideState() and emptyView.setEmptyVisible(true), into one small private helper and call it from both branches. That way the two cases cannot drift apart later. I could call setEmptyVisible(false) only after filtering, but that would reorder the normal path for no gain. Sharing the helper keeps the early array-length check as it is and only changes what the all-dropped branch does.

Edge cases: the loader still gets no cursor and is not marked exhausted in the all-dropped case, matching the plain empty case. Hiding the footer probably also keeps its action from firing a cursorless load. A partly dropped page is unaffected, because the empty branch only runs when followEntries is empty. The existing comment on that branch has to be rewritten, since it would otherwise describe the old hidden state. A test should feed a non-empty array with only null-userInfo entries and check that the empty view is visible and the footer hidden.

Take an array of three objects whose userInfo is null. Today the empty view is set invisible and nothing is appended, so the screen is blank. With the helper, the empty view shows "这里暂时没有人" and the footer is hidden. An array of five valid entries behaves as before: the cursor is set, the list is marked exhausted since 5 < 20, and the footer shows its end state.

@@ -139,12 +139,20 @@
         titleBar.setTitle(name);
     }
 
+    /**
+     * Shows the empty state in place of the list and hides the footer, for a first page with
+     * nothing to show.
+     */
+    private void showEmpty() {
+        footerView.hideState();
+        emptyView.setEmptyVisible(true);
+    }
+
     public void setModels(JSONArray data) {
         // An empty array shows the empty state and hides the footer, and the loader gets no
         // cursor.
         if (data.length() == 0) {
-            footerView.hideState();
-            emptyView.setEmptyVisible(true);
+            showEmpty();
             return;
         } else emptyView.setEmptyVisible(false);
         ArrayList<FriendEntry> followEntries = new ArrayList<>();
@@ -160,9 +168,10 @@
             }
         }
 
-        // If every entry was dropped, nothing is added and the loader keeps no cursor, yet the
-        // empty state stays hidden.
+        // If every entry was dropped, there is nothing to show either, so the list gets the same
+        // empty state and hidden footer, and the loader keeps no cursor.
         if (followEntries.isEmpty()) {
+            showEmpty();
             return;
         }
         // The cursor is the last entry's created_at. The loader subtracts 1 before requesting, so
